The upper-case echo in this class cannot actually be run on its own, and it never finishes. Nothing creates a Test or calls selectableQueue, so neither experiment has an entry point. When standard input ends, the keyboard loop keeps going. It sends the end-of-stream value to the loopback thread over and over and prints a junk character each time, while the loopback thread waits forever. I want a runnable program: the echo by default, the queue timing when the first argument is "queue", a short usage line for anything else, and a clean finish at end of input.

Today the constructor starts two threads on the same Runnable, and run() picks each one's loop by comparing Thread.currentThread() with the kbd and loopback fields. The keyboard loop reads one byte with System.in.read(), wraps it in an _Item, hands it to mail.waitFor with a timeout of 5000 and prints the Character that comes back. The loopback loop takes items from mail.receive(), upper-cases the _Item's k field as a char, and answers through mail.reply. Both loops only end if their field stops pointing at the running thread, or on an exception. Nothing in the class ever reassigns those fields.

The real gap is end of input. System.in.read() returns -1 at end of stream, and the loop does not look at that value. It builds new _Item(-1) and sends it anyway. The loopback thread casts -1 to char, which gives '\uffff'. Character.toUpperCase leaves that unchanged, so the keyboard thread prints '\uffff'. Then the loop reads again, gets -1 again, and repeats without end. Piping "ab" with no newline into the echo should print "AB" and stop. With the present lines it prints "AB" followed by an endless stream of '\uffff' characters, and the process never exits on its own.

The second gap is that there is no way to start either experiment. There is no main, no code in the class constructs a Test, and as far as I know nothing elsewhere in the program does either. selectableQueue is static and package-private and is never called. A small main that selects between the two keeps the class self-contained. The first argument "queue" runs selectableQueue, no argument runs the echo, and anything else prints a usage line. Users type the word "queue", so it is the one new name the task may mention.

To stop cleanly I need a stop signal that both threads can see and that can wake a blocked loopback thread. One option the code already suggests is the existing trick noted in the doKBD comment: assign something else to kbd or loopback. I prefer not to rely on that. The fields are plain, not volatile, so a write from one thread is not guaranteed to be seen by another. Clearing them would also throw away the Thread references that I need later for joining and interrupting.

Instead I add a volatile boolean stopped, and both loop conditions also require !stopped. The existing field comparison stays as it is, so reassigning kbd still ends the keyboard loop as its comment says. A stop() method sets the flag and interrupts the loopback thread. I read loopback into a local and check it for null first, in case someone has cleared the field through that older mechanism.

The interrupt is needed because the loopback thread spends its time blocked in mail.receive(). The flag alone would not be checked until another item arrived, and none will. doLoopback already catches InterruptedException around the whole loop, which tells me receive probably declares it and throws when the thread is interrupted. That existing catch then ends the loop with no further change. I only give that empty catch block a comment saying this is how stop() ends the thread.

In doKBD the check goes right after the read. If c is negative, the thread calls stop() and breaks before anything is sent. At that moment the keyboard thread has no waitFor outstanding, so no reply is left hanging in the mail slot. The -1 value never reaches the loopback thread.

I keep the catch that calls System.exit(0) exactly as it is. A failed cast or a missing reply still ends the whole process, and the task asks for no change there.

For the echo case, main has to wait for the run to finish. A small awaitEnd() joins both threads. Main then prints a line break, because the last echoed character may not be followed by a newline, and then "end...". That matches what selectableQueue already prints when it finishes. awaitEnd also skips a null field rather than throwing, for the same reason stop() does.

One limitation remains. A thread blocked in System.in.read() cannot be interrupted, so calling stop() from some other thread only ends the keyboard loop after its current read returns. I say so in the comment on stop() instead of working around it. An interruptible console reader would be a much larger change, and end of input, the case this task is about, is always seen from inside the keyboard thread itself.

Ordering is worth checking. stop() may run before the loopback thread has even entered receive, since the threads are scheduled independently. In that case the loopback loop sees stopped at its next condition check and never waits. If receive is entered after the interrupt has been set, a wait-based implementation probably throws at once. Either way the thread ends.

The interrupt could also land while the loopback thread is inside mail.reply. The flag then ends the loop on the next check, and the pending interrupt is harmless.

Using the examples: with input "ab" and then end of stream, the new code echoes "A", then "B", then reads -1. It calls stop(), which interrupts the loopback thread out of receive. Both joins return, and main prints a line break and "end...", after which the process exits normally. With the argument "queue", main calls selectableQueue and returns, so its output is unchanged. With any other argument, main prints the usage text and starts no threads.

The header comment has to describe the new finish and the entry point, and the doKBD loop comment has to mention the flag alongside the kbd field. Otherwise the two would be wrong. No other behaviour changes: the timeout value, the reply type, the upper-casing and the queue sequence stay the same.

A test should feed a fixed byte stream through System.in, for example "xY\n", and check three things. The output should be "XY" plus a newline, then the extra line break and "end...". Both threads should be dead after awaitEnd returns. No '\uffff' character should appear. A second test should call stop() before any input and check that the loopback thread ends without ever receiving an item.

@@ -2,8 +2,11 @@
  * Echoes keyboard input in upper case using two threads of the same Runnable that talk through one
  * shared MailSlot. run() sends each thread to its loop by comparing it with the kbd and loopback
  * fields. The keyboard thread sends each byte read from standard input and waits for the reply,
- * which the loopback thread produces by upper-casing it. selectableQueue separately times
- * Selector.select calls on a SelectableQue before and after items are pushed and popped.
+ * which the loopback thread produces by upper-casing it. At the end of standard input the
+ * keyboard thread stops both loops, so the program finishes instead of echoing forever.
+ * selectableQueue separately times Selector.select calls on a SelectableQue before and after
+ * items are pushed and popped. main runs the echo by default, or selectableQueue when its first
+ * argument is "queue".
  */
 package com.pridevia.synch;
 
@@ -25,6 +28,12 @@
 	Thread kbd = new Thread(this);
 	Thread loopback = new Thread(this);
 	
+	/**
+	 * Set once by stop(); both loops check it on every pass. It is volatile because it is written by
+	 * one thread and read by the other.
+	 */
+	private volatile boolean stopped = false;
+	
 	
 	Test()
 	{
@@ -45,15 +54,49 @@
 		
 	}
 	
+	/**
+	 * Ends both loops: the loopback thread is interrupted out of its wait on the mail slot, and the
+	 * keyboard thread finishes before its next read. A keyboard thread already blocked in a read
+	 * only notices after that read returns.
+	 */
+	void stop()
+	{
+		stopped = true;
+		Thread l = loopback;
+		if (l != null)
+			l.interrupt();
+	}
+	
+	/**
+	 * Waits until both threads have left their loops.
+	 */
+	void awaitEnd() throws InterruptedException
+	{
+		Thread k = kbd;
+		if (k != null)
+			k.join();
+		Thread l = loopback;
+		if (l != null)
+			l.join();
+	}
+	
 	private void doKBD(Thread thisThread)
 	{
-		// The loop runs while kbd still refers to this thread, so assigning another value to kbd
-		// ends it after the current read.
-		while(kbd == thisThread)
+		// The loop runs while kbd still refers to this thread and stop() has not been called, so
+		// assigning another value to kbd or calling stop() ends it after the current read.
+		while(kbd == thisThread && !stopped)
 		{
 			try
 			{
 				int c = System.in.read();
+				
+				// End of standard input: no more bytes will come, so both loops stop here instead of
+				// sending -1 to the loopback thread again and again.
+				if (c < 0)
+				{
+					stop();
+					break;
+				}
 				
 				// The byte is wrapped in an _Item and passed with a timeout value of 5000; the
 				// reply is expected to be a Character.
@@ -75,7 +118,7 @@
 	{
 		try
 		{
-			while(loopback == thisThread)
+			while(loopback == thisThread && !stopped)
 			{
 				Object item = mail.receive();
 				
@@ -88,6 +131,32 @@
 		}
 		catch(InterruptedException ie)
 		{
+			// stop() interrupts this thread while it waits in receive; that ends the loop.
+		}
+	}
+	
+	/**
+	 * Runs the upper-case echo until the end of standard input, or the SelectableQue timing when
+	 * the first argument is "queue".
+	 */
+	public static void main(String[] args) throws Exception
+	{
+		if (args.length == 0)
+		{
+			Test test = new Test();
+			test.awaitEnd();
+			System.out.println();
+			System.out.println("end...");
+		}
+		else if ("queue".equals(args[0]))
+		{
+			selectableQueue();
+		}
+		else
+		{
+			System.out.println("usage: Test [queue]");
+			System.out.println("  no argument: echo standard input in upper case until it ends");
+			System.out.println("  queue:       time Selector.select on a SelectableQue");
 		}
 	}
 
